Binding the main screen looks each of its four views up with a separate search of the hierarchy, starting again from the root every time. Whenever bind runs on the fragment's live view, the toolbar's menu views and the rows the list has attached can be walked several times over just to find four ids. Binding should walk the hierarchy at most once and stop as soon as all four views are found. Everything callers rely on must stay the same: which views are bound, the order in which missing ids are reported, the exception messages and the cast failures.

Today bind makes four calls to ViewBindings.findChildViewById, for empty_text, fab, rv_main and toolbar. Each call scans the root's children and runs findViewById on each one until it gets a hit. findViewById is a depth-first, preorder search, so each lookup can descend into every subtree that comes before the view it wants. The caller passes fragment.requireView(), which is probably the fully inflated and populated screen. It is not a freshly inflated layout. On that screen the RecyclerView has item views attached and the Toolbar has its own children. Any lookup whose target lies after those containers walks through them again.

Take a root whose children are, in order, an app bar holding the toolbar, the RecyclerView with its attached rows, the empty-state TextView and the FloatingActionButton. That arrangement is only probable, since the layout itself still has to be checked. Under the present lines, the empty_text search walks the app bar subtree, the RecyclerView and all its rows, then hits the TextView. The fab search repeats the same walk and goes one view further. The rv_main and toolbar searches are short. The rows are visited twice and the toolbar subtree three times. With more rows on screen the cost grows in step with the number of rows.

I want one preorder walk over the root's descendants, skipping the root itself just as findChildViewById does. At each view I compare getId() against the four ids and keep the first view seen for each one. The walk stops descending once nothing is left to find. A plain preorder walk meets views in the same order findViewById would, so the first match for each id is the same view each separate search returns today. In the example, the walk fills toolbar, then rv_main, then descends into the rows once because two ids are still missing, then fills empty_text and fab and stops.

I keep the labeled missingId block and the order of its checks. I considered replacing the four null checks with a loop over the found array. I rejected that because the exception behaviour depends on the exact order of casts and checks. Now the casts move onto found[0] through found[3] and stay in the same sequence. If empty_text is missing and the fab slot holds some other kind of view, the code still breaks out at empty_text and throws the NullPointerException naming empty_text. It never reaches the bad cast. If empty_text is present but of the wrong type, the ClassCastException still comes first. If both fab and toolbar are missing, fab is still the id reported, because id is set before each check exactly as it is now.

A root that is not a ViewGroup gives null from findChildViewById today for every id. With the new lines the walk is skipped, all four slots stay null, and bind throws for empty_text just as before. The final cast of rootView to CoordinatorLayout is untouched, so the ClassCastException comment above it still holds.

The walk is a small recursive helper. It takes a ViewGroup, the id array, the result array and a count of ids still missing, and returns the updated count. The loop over children stops as soon as that count reaches zero. Views whose id is View.NO_ID skip the inner comparison. That needs an import of android.view.ViewGroup. ViewBindings stays imported. The javadoc on bind has to change, because it describes lookups in order. The header comment also has to say that bind deliberately differs from the usual generated form in how it searches.

One nuance is that findViewById skips subtrees marked as root namespaces, and a public walk cannot see that flag. Nothing in this screen is likely to nest such a view, but that is probably worth checking in the layout before trusting the equivalence completely.

A test should inflate the fragment's layout, populate the list with several rows, and check that each field is the same instance findChildViewById returns for its id. It should also drop each id in turn and check the message "Missing required view with ID: " followed by that id's resource name. One more case should remove fab and toolbar together and confirm that fab is the one named.

@@ -1,8 +1,10 @@
 // Written as the Android build's view binding generates it, from res/layout/fragment_main.xml
-// (this build has no view binding step). Fields: the views the code uses.
+// (this build has no view binding step). Fields: the views the code uses. Unlike the generated
+// form, bind finds all four views in one walk of the hierarchy instead of one search per id.
 package com.fendarix.x.shoppinglist.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,34 +57,39 @@
   }
 
   /**
-   * Looks the four ids up in the order empty_text, fab, rv_main, toolbar; the first null result
-   * leaves the labeled block.
+   * Walks the children of rootView once to find the four ids, then checks them in the order
+   * empty_text, fab, rv_main, toolbar; the first null result leaves the labeled block.
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after an early exit it holds the id that failed.
+    int[] ids = { R.id.empty_text, R.id.fab, R.id.rv_main, R.id.toolbar };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
+    // Updated before each check, so after an early exit it holds the id that failed.
     int id;
     missingId: {
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[0];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) found[1];
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.rv_main;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMain = (RecyclerView) found[2];
       if (rvMain == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
@@ -95,4 +102,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in the same order findViewById searches, and
+   * fills found[j] with the first view whose id is ids[j]. Stops once remaining reaches zero and
+   * returns how many ids are still missing.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
